In live pen parsing, the pen-down and pen-move branches repeat the same dozen field assignments and differ only in the dot type they set. Any later change to how a live point is filled in has to be made twice and can drift. The two branches should share one body, and callers must see exactly the same dots as today.

In setOriginalXY, once x passes the `x <= 4000` check, the code looks at the marker `XY.substring(4, 6)`. The "d8" branch and the "f8" branch both set the points string, force, page ID, the four integer and fraction parts, the scaled `_x`/`_y`, and the colour, and both fire `onReceiveDot` when a listener is set. The only difference is `DotType.PEN_DOWN` against `DotType.PEN_MOVE`. So fifteen lines are copied almost word for word, and the marker substring is computed up to three times.

I will read the marker once into a local and merge the two branches into one guarded by `marker.equals("d8") || marker.equals("f8")`. The type is chosen inside with `marker.equals("d8") ? DotType.PEN_DOWN : DotType.PEN_MOVE`. The pen-up branch stays separate. It really does differ, because it skips setPageID and also matches when "38" appears anywhere in the string. So it keeps its own body and just reuses the local for its first test. Folding all three into one body with a conditional setPageID would hide that difference, which is worse than the small duplication it saves. The offline parser has the same pattern, but its branches carry distinct log tags and progress handling, so I leave it out of this change.

The order of tests is preserved. "d8" and "f8" exclude each other, so a string that matched "d8" before still matches the merged branch first. A string that reached the "f8" branch still gets there, and anything else still falls through to the "38" test. One such string has marker "d8" at positions 4–5 and happens to contain "38" later on. Today it goes to PEN_DOWN because the d8 test comes first, and it still does after the merge. Now take a packet whose characters 4–5 are "f8" and whose x is within range. Today it gets PEN_MOVE with its page ID set. After the merge it gets the same type and the same fields, on the same shared dot instance.

A test should feed one "d8" packet and one "f8" packet and check that each gives the right type with page ID, force and coordinates filled in. It should also check that a packet whose marker is neither, but which contains "38", still arrives as PEN_UP without a page ID update.

@@ -912,7 +912,8 @@
             double y = (Utils.hexToByte(strX1) + (double) Utils.hexToByte(strY1) / 16.0) * 2.032;
             // Points with x above 4000 produce no callback at all.
             if (x <= 4000) {
-                if (XY.substring(4, 6).equals("d8")) {
+                String marker = XY.substring(4, 6);
+                if (marker.equals("d8") || marker.equals("f8")) {
                     dot.setPoints(XY);
                     dot.setForce(Integer.parseInt(force, 16));
                     dot.setPageID(Utils.hexToByte(page));
@@ -922,27 +923,13 @@
                     dot.setFy(Utils.hexToByte(strY1));
                     dot.set_x(x);
                     dot.set_y(y);
-                    dot.setType(DotType.PEN_DOWN);
+                    // Down and move points carry the same fields and differ only in type.
+                    dot.setType(marker.equals("d8") ? DotType.PEN_DOWN : DotType.PEN_MOVE);
                     dot.setColor(0xFF000000);
                     if (callBack != null) {
                         callBack.onReceiveDot(dot);
                     }
-                } else if (XY.substring(4, 6).equals("f8")) {
-                    dot.setPoints(XY);
-                    dot.setForce(Integer.parseInt(force, 16));
-                    dot.setPageID(Utils.hexToByte(page));
-                    dot.setX(Utils.hexToByte(strX0));
-                    dot.setFx(Utils.hexToByte(strY0));
-                    dot.setY(Utils.hexToByte(strX1));
-                    dot.setFy(Utils.hexToByte(strY1));
-                    dot.set_x(x);
-                    dot.set_y(y);
-                    dot.setType(DotType.PEN_MOVE);
-                    dot.setColor(0xFF000000);
-                    if (callBack != null) {
-                        callBack.onReceiveDot(dot);
-                    }
-                } else if (XY.substring(4, 6).equals("38") || XY.contains("38")) {
+                } else if (marker.equals("38") || XY.contains("38")) {
                     dot.setPoints(XY);
                     dot.setForce(Integer.parseInt(force, 16));
                     dot.setX(Utils.hexToByte(strX0));
